Every category of a set carries both a Damage and a Hunger value, but the tests exercise Hunger only through Base. Weather, Roof, Near, Armor and Hands are checked with Hunger set to zero, so a plug-in that ignored their food cost would still pass. Nothing shows that categories of one set add up in a single check, that a set may list several time intervals, or that players are checked independently when one rejoins, quits or is in creative. The suite should pin these behaviours down so that later work on the check cannot break them unnoticed.

The tests drive the plug-in through the stand-in server. They write config.yml with SETTINGS plus one or more sets built by set(n, keys), run console commands, and read back health and food through assertPlayer. Each category test isolates one part of the check. The weather test sets three damage values with all Hunger at 0.0, and the roof, near and armour tests do the same. Only Base ever carries a non-zero Hunger.

That is the main gap. The food side of five categories is unguarded. If the check read only Damage from the weather entry, or from the Hunger list of Near, Armor or Hands, every test would still pass. Food would sit at 20 in all those tests, and 20 is exactly what the tests expect.

I want the hunger side covered in the same places and the same way as the damage side. So I mirror the weather, roof, near and armour tests with hunger-only versions and put each one right after its damage twin. I considered giving the existing tests non-zero Hunger and changing their expected food values. That would mix two claims into one test and rewrite comments that explain the damage arithmetic. Separate tests keep each assertion readable, and they leave every existing check exactly as it is.

The weather twin uses Sun 1, Rain 2 and Storm 4 food, all with damage 0.0. It follows the same sequence as stormOverRainOverSun and expects 20/19, then 20/17, then 20/13. This pins that the precedence applies to food too, and that only the strongest weather is taken rather than a sum.

The roof twin puts a single block at 0 65 0. The existing comment says feet at y 64 give Height 3 the range 65 to 67. The current test only uses the top of that range, 67, and two points outside it. Using 65 covers the lower bound, and with Hunger 1.0 it expects 20/19. I keep to one block so the result does not depend on whether several roof blocks would count once or per block.

For Near, the existing comment says Radius 2 at 0.5 64 0.5 scans x and z from -2 to 1 and y from 62 to 65. By that rule, Radius 1 probably scans x and z from -1 to 0 and y from 63 to 64. I place a 9 at -1 63 -1, which is the lowest corner and inside the scan, and an 8 at 1 64 0, which is just outside on x. With Ids [8, 9] and Hunger [1.0, 2.0], only the 9 counts, giving food 18. Because the two ids carry different values, a check that read the wrong list entry would show up as 19 instead.

The armour twin wears chest 299 at 3 food and holds 267 at 1 food, so it expects 20/16. The existing armour test never shows that an unlisted piece costs nothing. So the twin then wears chest 303, holds 268, waits once more and expects food to stay at 16. The set keeps Helm at NO_IDS, so the bare helmet cannot add anything here.

Time is next. timeBoundsAreInclusiveAndASetWithoutIntervalsNeverMatches covers one pair and an empty list. The default in set() is [0, 23999], so Time is probably a flat list of bound pairs. A set with [20, 20, 60, 60], started at time 0, sees checks at 20, 40 and 60. It should cost 1 at 20, nothing at 40 and 1 at 60, giving 19, 19 and then 18. A check that only ever read the first pair would leave 19 at the end.

For the scheduling side, joinSchedulesTheCheckAndQuitCancelsIt uses one player, and stopCancelsEveryTask only looks at stop. Two more cases matter. The first is a rejoin. After quit Steve and join Steve, the entity id behind getPlayer("Steve") maps to a task that is queued, while the first task stays unqueued. The second is a quit with two players online. Quitting Alex must leave Steve's task queued and cancel only Alex's, and the two ids must differ. Both cases use only RealBiomes.plugin.players and isQueued, as the existing tests do.

The damage side of several players needs a way to read anyone but A. I turn assertPlayer(int, int) into a thin call to a new assertPlayer(String, int, int) with name "A". Every existing call then keeps its meaning. The new test joins A and B, switches only B to creative, and applies Base 1/1 for one wait. A should read 19/19 and B 20/20, which shows the creative exemption is per player. After quit B and another wait, A reads 18/18, showing that B's quit did not stop A's check.

Stacking within one set is the last gap. sumsAreTruncatedAndClampedAtZero shows that separate sets are truncated and clamped apart. The comment in the first test adds 1.0 base, 1.0 sun and 0.5 bare head to get 2 damage, which suggests the categories of a set are summed before truncation. With those values, truncating each category apart would also give 2. A set with 0.5 base and 0.5 sun for both damage and hunger tells the two apart. Summing first gives 19/19, and truncating apart would leave 20/20. Because putAll replaces the whole Weather entry, this set must spell out Rain and Storm with NONE.

A broader test then puts Base 1 damage, Sun 1/1, a roof block at 0 66 0 with 1/1, a near 8 at -1 63 -1 with 1 damage, and a held 267 with 1/1 in one set. Damage comes to 5 and hunger to 3, so it expects 15/17. The near block's id 8 is not the roof block's id 1. Because Near only lists 8, the roof block cannot be counted twice. The hold command has to follow join, since it names player A.

Beyond the assertPlayer overload, all of this is new test methods. The test already imports assertFalse and assertTrue, so the scheduling checks need no new imports. Each new test sits beside the one it extends, and the two stacking tests go at the end after the truncation test they build on. No existing assertion, setting or comment changes.

@@ -102,7 +102,12 @@
 
     /** Health and food of player A. */
     private void assertPlayer(int health, int food) {
-        Player player = server.getPlayer("A");
+        assertPlayer("A", health, food);
+    }
+
+    /** Health and food of the named player. */
+    private void assertPlayer(String name, int health, int food) {
+        Player player = server.getPlayer(name);
         assertEquals(health, player.getHealth());
         assertEquals(food, player.getFoodLevel());
     }
@@ -146,6 +151,28 @@
     }
 
     @Test
+    public void rejoinSchedulesAFreshCheckAndTheOldOneStaysCancelled() throws Exception {
+        start(null, "join Steve");
+        int first = RealBiomes.plugin.players.get(server.getPlayer("Steve").getEntityId());
+        run("quit Steve", "join Steve");
+        // The new player behind the same name gets its own queued task.
+        int second = RealBiomes.plugin.players.get(server.getPlayer("Steve").getEntityId());
+        assertFalse(server.getScheduler().isQueued(first));
+        assertTrue(server.getScheduler().isQueued(second));
+    }
+
+    @Test
+    public void quitCancelsOnlyThatPlayersCheck() throws Exception {
+        start(null, "join Steve", "join Alex");
+        int steve = RealBiomes.plugin.players.get(server.getPlayer("Steve").getEntityId());
+        int alex = RealBiomes.plugin.players.get(server.getPlayer("Alex").getEntityId());
+        assertTrue(steve != alex);
+        server.command("quit Alex");
+        assertTrue(server.getScheduler().isQueued(steve));
+        assertFalse(server.getScheduler().isQueued(alex));
+    }
+
+    @Test
     public void stopCancelsEveryTask() throws Exception {
         start(null, "join Steve", "join Alex");
         // Copied before stop so the ids survive whatever onDisable does to the map.
@@ -182,6 +209,18 @@
     }
 
     @Test
+    public void timeListsSeveralIntervalsAndAnyOneOfThemMatches() throws Exception {
+        // Time holds bound pairs: [20, 20] and [60, 60] match the checks at 20 and 60 but not the
+        // one at 40.
+        start(SETTINGS + set(1, "Time: [20, 20, 60, 60], Base: {Damage: 1.0, Hunger: 0.0}"), "time 0", "join A", "wait 1");
+        assertPlayer(19, 20);
+        run("wait 1");
+        assertPlayer(19, 20);
+        run("wait 1");
+        assertPlayer(18, 20);
+    }
+
+    @Test
     public void setsMatchListedBiomesOrAnyAndStackEachWithItsOwnValues() throws Exception {
         // A forest takes Set1 (1, 1) and Set2 on Any (2, 0) but not Set3, which gives 17 and 19.
         start(SETTINGS + set(1, "Biomes: [DESERT, FOREST], Base: {Damage: 1.0, Hunger: 1.0}") + set(2, "Base: {Damage: 2.0, Hunger: 0.0}")
@@ -203,6 +242,19 @@
     }
 
     @Test
+    public void weatherHungerFollowsTheSamePrecedence() throws Exception {
+        // As with damage, only the strongest weather counts: 1, then 2, then 4 food, leaving 19, 17
+        // and 13.
+        start(SETTINGS + set(1, "Weather: {Sun: {Damage: 0.0, Hunger: 1.0}, Rain: {Damage: 0.0, Hunger: 2.0}, Storm: {Damage: 0.0, Hunger: 4.0}}"),
+                "join A", "wait 1");
+        assertPlayer(20, 19);
+        run("weather rain", "wait 1");
+        assertPlayer(20, 17);
+        run("weather thunder", "wait 1");
+        assertPlayer(20, 13);
+    }
+
+    @Test
     public void roofCountsWithinHeightAboveTheFeetOnly() throws Exception {
         // Feet in y 64 put Height 3 at 65 to 67: the block at 67 costs 1, then blocks at 64 and 68
         // lie outside.
@@ -210,6 +262,13 @@
         assertPlayer(19, 20);
         run("setblock 0 67 0 0", "setblock 0 64 0 1", "setblock 0 68 0 1", "wait 1");
         assertPlayer(19, 20);
+    }
+
+    @Test
+    public void roofHungerCountsFromTheBlockJustAboveTheFeet() throws Exception {
+        // The lowest block Height 3 reaches, at 65, costs 1 food; damage stays 0.
+        start(SETTINGS + set(1, "Roof: {Height: 3, Damage: 0.0, Hunger: 1.0}"), "setblock 0 65 0 1", "join A", "wait 1");
+        assertPlayer(20, 19);
     }
 
     @Test
@@ -223,6 +282,15 @@
     }
 
     @Test
+    public void nearHungerUsesTheEntryOfTheMatchedId() throws Exception {
+        // Radius 1 scans x and z from -1 to 0 and y from 63 to 64. The 9 at -1 63 -1 lies inside and
+        // costs its own 2 food; the 8 at 1 64 0 lies outside.
+        start(SETTINGS + set(1, "Near: {Radius: 1, Ids: [8, 9], Damage: [0.0, 0.0], Hunger: [1.0, 2.0]}"),
+                "setblock -1 63 -1 9", "setblock 1 64 0 8", "join A", "wait 1");
+        assertPlayer(20, 18);
+    }
+
+    @Test
     public void armourMatchesABareSlotAsZeroAndOnlyTheFirstHeldItemMatchCounts() throws Exception {
         start(SETTINGS + set(1, "Armor: {Helm: {Ids: [0], Damage: [1.0], Hunger: [0.0]}, Chest: {Ids: [299], Damage: [2.0], Hunger: [0.0]}, "
                 + "Pants: " + NO_IDS + ", Boots: {Ids: [301], Damage: [8.0], Hunger: [0.0]}}, Hands: {Ids: [267, 267], Damage: [4.0, 8.0], Hunger: [0.0, 0.0]}"),
@@ -230,6 +298,18 @@
         // The bare helmet as id 0 gives 1, chest 299 gives 2, the unworn boots nothing, and the
         // first 267 entry 4: 7 damage, 13 left.
         assertPlayer(13, 20);
+    }
+
+    @Test
+    public void armourAndHandsHungerOnlyForListedItems() throws Exception {
+        // Chest 299 costs 3 food and the held 267 costs 1: 16 left, health untouched.
+        start(SETTINGS + set(1, "Armor: {Helm: " + NO_IDS + ", Chest: {Ids: [299], Damage: [0.0], Hunger: [3.0]}, Pants: " + NO_IDS
+                + ", Boots: " + NO_IDS + "}, Hands: {Ids: [267], Damage: [0.0], Hunger: [1.0]}"),
+                "join A", "wear A chest 299", "hold A 267", "wait 1");
+        assertPlayer(20, 16);
+        // A chest piece and a held item that are not listed cost nothing.
+        run("wear A chest 303", "hold A 268", "wait 1");
+        assertPlayer(20, 16);
     }
 
     @Test
@@ -246,10 +326,41 @@
     }
 
     @Test
+    public void everyPlayerIsCheckedApartAndKeepsItsOwnGameMode() throws Exception {
+        start(SETTINGS + set(1, "Base: {Damage: 1.0, Hunger: 1.0}"), "join A", "join B", "gamemode B creative", "wait 1");
+        // A takes the set's 1 and 1, while B in creative is spared.
+        assertPlayer("A", 19, 19);
+        assertPlayer("B", 20, 20);
+        // Once B quits, A is still checked.
+        run("quit B", "wait 1");
+        assertPlayer(18, 18);
+    }
+
+    @Test
     public void sumsAreTruncatedAndClampedAtZero() throws Exception {
         // Added together, damage 1.9 - 3.0 would drop below zero; 19 and 19 show each set taken
         // alone, where 1.9 truncates to 1 and -3.0 clamps to 0.
         start(SETTINGS + set(1, "Base: {Damage: 1.9, Hunger: -3.0}") + set(2, "Base: {Damage: -3.0, Hunger: 1.9}"), "join A", "wait 1");
         assertPlayer(19, 19);
     }
+
+    @Test
+    public void categoriesOfOneSetAddUpBeforeTruncation() throws Exception {
+        // 0.5 base and 0.5 sun make 1 of each, as the desert's 2.5 makes 2; truncated apart they
+        // would give nothing.
+        start(SETTINGS + set(1, "Base: {Damage: 0.5, Hunger: 0.5}, Weather: {Sun: {Damage: 0.5, Hunger: 0.5}, Rain: " + NONE + ", Storm: "
+                + NONE + "}"), "join A", "wait 1");
+        assertPlayer(19, 19);
+    }
+
+    @Test
+    public void everyCategoryStacksInOneCheck() throws Exception {
+        // Base 1, sun 1, the roof block at 66 1, the near 8 1 and the held 267 1 make 5 damage; sun,
+        // roof and hand hunger make 3. That leaves 15 and 17.
+        start(SETTINGS + set(1, "Base: {Damage: 1.0, Hunger: 0.0}, Weather: {Sun: {Damage: 1.0, Hunger: 1.0}, Rain: " + NONE + ", Storm: "
+                + NONE + "}, Roof: {Height: 3, Damage: 1.0, Hunger: 1.0}, Near: {Radius: 1, Ids: [8], Damage: [1.0], Hunger: [0.0]}, "
+                + "Hands: {Ids: [267], Damage: [1.0], Hunger: [1.0]}"),
+                "setblock 0 66 0 1", "setblock -1 63 -1 8", "join A", "hold A 267", "wait 1");
+        assertPlayer(15, 17);
+    }
 }
